The folder picker always opens at the top of internal storage, and its select button stays disabled until the user navigates. A caller that already knows a likely folder, such as the one chosen last time, has no way to start there, so the user has to tap down the same path every time. Let the caller optionally say which folder the picker opens in. The path bar should then show every level down to that folder, going back should work as usual, and the folder should be selectable at once. If no folder is given, or it is missing or outside external storage, the picker should open as it does today.

The starting folder is fixed in two places that do not know about each other. bindView puts a single crumb into ln_path, tagged with the external storage path. The rootStorageLiveData observer in observeData then sets currentFile to the first root storage entry and loads its contents. Neither place reads anything the caller could supply, because the only caller-facing hook beside them is onPathChoose, and that only carries the result out.

The select button adds to the cost. bindView calls tv_select.setEnable(false), and the button only becomes enabled when loadSpecificStorage runs. A user who wants the same folder as last time therefore has to walk down to it again before confirming. Opening the right folder is only useful if it can also be confirmed straight away, so the start folder has to go through loadSpecificStorage and not merely through loadAllFolder.

For the input I want a nullable property, startPath, next to onPathChoose. The activity creates this fragment with its no-argument constructor, so a constructor parameter would break that call, and the framework needs the empty constructor anyway. A property with a null default leaves every existing caller as it is. Fragment arguments would survive recreation, but onPathChoose is a plain property too and would be lost at the same moment, so persisting only the start folder gains little.

The obvious place to open the folder is the end of bindView, but that would go wrong. When the root storage list arrives, the observer overwrites currentFile with the root and loads the root listing. The path bar would show the start folder while the list and the value behind the select button belonged to the root. So the decision belongs inside the observer: it tries the start folder first and falls back to the existing two statements only when there is none. That way only one folder is requested per delivery, and no second load can overtake the first.

The path bar needs one crumb per level, not just one for the final folder. A tap on a crumb calls loadSpecificStorage with isBackFolder set to true, which searches ln_path for a child whose tag equals the path. The activity's back handling also removes the last crumb and calls loadSpecificStorage with a parent path and true. If the intermediate folders had no crumbs, that search would find nothing, and the bar would no longer match the folder on screen.

Building a crumb is currently written out twice, in bindView and in the forward branch of loadSpecificStorage: inflate item_folder_path, set the tag, set the label, attach the click listener, add the view and scroll right. The start folder would need a third copy for its intermediate levels. I prefer one helper, addPathCrumb, used by all three. The two existing versions do the same thing, since file.name in one is simply File(document.path).name in the other, so the crumbs they produce stay the same.

To get the levels, I walk up from the start folder through parentFile until I reach external storage, then reverse the result. External storage is the right anchor because that is the path the root crumb carries as its tag. The intermediate folders only get a crumb, while the last one goes through loadSpecificStorage with isBackFolder false, exactly as if it had been tapped. That call adds its crumb, enables the select button and loads the listing.

Take external storage at /storage/emulated/0 and a wanted folder of /storage/emulated/0/Documents/Work. With the present lines the bar holds one crumb, the root, the first root storage entry is listed and the select button is disabled. With the new lines the walk gives Documents and Work, so the bar holds three crumbs: the root, Documents and Work. currentFile is the Work folder, and the select button is enabled. Tapping the Documents crumb finds its tag and trims Work, as it would after manual navigation.

Not every path can be used, so the lookup returns an empty list in the doubtful cases and the observer then behaves as before. That covers a null path, a folder that has been deleted, a path to a plain file and a folder outside external storage. The containment check must compare whole path components. For /storage/emulated/00/Music a plain string prefix test against /storage/emulated/0 would succeed, and the walk up would never meet the storage folder. Kotlin's File.startsWith compares component by component and rejects it.

I also normalize the path first. Something like /storage/emulated/0/Documents/../Music would otherwise produce odd crumbs, including one labelled with two dots. After normalize it becomes /storage/emulated/0/Music and gives a single level below the root. If the caller passes external storage itself, the walk yields no levels, so the picker opens in its normal root state with the select button disabled. I think that is the least surprising result, because it is the same screen the user gets with no start folder.

The observer can run more than once. The view model is shared with the activity, so it may deliver a root list it already holds and then another once getRootStorage finishes. Without care the second delivery would append Documents and Work a second time. Clearing the start path after its first use would be worse, because the second delivery would then send the user back to the root. Instead I drop every crumb after the first before adding the levels, so repeated runs end in the same state. The first crumb is the root one, since bindView adds it.

The isRoot flag also needs attention. observeData sets it to true after registering the observers, which is harmless today because the root observer never changes it. Once that observer can open a start folder, loadSpecificStorage sets isRoot to false, and a delivery that happens during registration would have its value overwritten. Setting isRoot to true before rootStorageLiveData is observed removes that dependency on timing. It is still set before getRootStorage is called, so the default opening does not change.

A few comments become inaccurate and have to follow. The one on the select button says it is enabled on the first navigation, and the one on isRoot says only the user's navigation resets it; both now also apply to opening a start folder. The header should mention the new starting point as well. I leave the loading spinner alone: the root listing is requested without one in the observer, and the start folder is opened at the same moment under the same conditions.

A test should open the picker with a folder two levels down and check that there are three crumbs with the right tags, that select is enabled and that it returns that folder. It should deliver the root list twice and expect the same three crumbs. Further cases should cover a null path, a missing folder, a plain file and the sibling with the 00 component, each expecting one crumb, isRoot still true and the select button disabled. Finally, tapping the middle crumb should leave two crumbs.

@@ -5,7 +5,8 @@
  * the allFolder observer feeds the result into the adapter. A row of breadcrumb views in ln_path,
  * each tagged with its folder path, mirrors the navigation. Tapping a folder appends a crumb, and
  * tapping a crumb trims every crumb after it. currentFile holds the folder being shown and is what
- * the select button returns.
+ * the select button returns. The picker starts at the root of the storage unless startPath names a
+ * folder below it; then that folder is opened with one crumb for every level leading to it.
  */
 package word.alldocument.edit.ui.fragment
 
@@ -58,6 +59,9 @@
     val documentViewModel: MyDocumentViewModel by activityViewModels()
     // Receives the chosen folder path after the fragment has popped itself off the back stack.
     var onPathChoose: ((String) -> Unit)? = null
+    // Folder to open first, to be set before the fragment is shown. When it is null, is not an
+    // existing folder or lies outside external storage, the picker starts at the root.
+    var startPath: String? = null
     override fun bindView() {
         val context = requireContext()
         try {
@@ -82,7 +86,8 @@
                 ), true
             )
         }
-        // Starts disabled and is enabled by loadSpecificStorage on the first navigation.
+        // Starts disabled and is enabled by loadSpecificStorage when a start folder is opened or on
+        // the first navigation.
         tv_select.setEnable(false)
         tv_select.setOnClickListener {
             // Copied into a local so the nullable var can be smart-cast.
@@ -98,16 +103,7 @@
         )
         // The root crumb gets the external storage path as its tag so later back navigation can
         // find it by tag.
-        val view = LayoutInflater.from(requireContext()).inflate(R.layout.item_folder_path, null)
-        view.tag = myDocument.path
-        view.tv_path.text = myDocument.forceName ?: File(myDocument.path).name
-        view.setOnClickListener {
-            loadSpecificStorage(myDocument, true)
-        }
-        ln_path.addView(view)
-        hsv_path.post {
-            hsv_path.fullScroll(View.FOCUS_RIGHT)
-        }
+        addPathCrumb(myDocument)
     }
 
     val adapter: FileAdapter =
@@ -156,17 +152,7 @@
         tv_select.setEnable(!isRoot)
         val file = File(document.path)
         if (!isBackFolder) {
-            val view =
-                LayoutInflater.from(requireContext()).inflate(R.layout.item_folder_path, null)
-            view.tag = document.path
-            view.tv_path.text = document.forceName ?: file.name
-            view.setOnClickListener {
-                loadSpecificStorage(document, true)
-            }
-            ln_path.addView(view)
-            hsv_path.post {
-                hsv_path.fullScroll(View.FOCUS_RIGHT)
-            }
+            addPathCrumb(document)
         } else {
             // Find the breadcrumb entry whose tag is this path
             val childCount = ln_path.childCount
@@ -197,6 +183,61 @@
         }
     }
 
+    /**
+     * Appends a crumb tagged with the document's path and scrolls the bar to it. Tapping the crumb
+     * navigates back to that folder.
+     */
+    private fun addPathCrumb(document: MyDocument) {
+        val view = LayoutInflater.from(requireContext()).inflate(R.layout.item_folder_path, null)
+        view.tag = document.path
+        view.tv_path.text = document.forceName ?: File(document.path).name
+        view.setOnClickListener {
+            loadSpecificStorage(document, true)
+        }
+        ln_path.addView(view)
+        hsv_path.post {
+            hsv_path.fullScroll(View.FOCUS_RIGHT)
+        }
+    }
+
+    /**
+     * Lists the folders from just below external storage down to startPath, outermost first. The
+     * list is empty when startPath cannot be used or is external storage itself.
+     */
+    private fun getStartFolders(): List<File> {
+        val path = startPath ?: return emptyList()
+        val storage = Environment.getExternalStorageDirectory()
+        val folder = File(path).normalize()
+        // File.startsWith compares whole path components, so a sibling such as ".../00" does not
+        // count as being inside ".../0".
+        if (!folder.isDirectory || !folder.startsWith(storage)) {
+            return emptyList()
+        }
+        return generateSequence(folder) { it.parentFile }
+            .takeWhile { it != storage }
+            .toList()
+            .reversed()
+    }
+
+    /**
+     * Opens startPath as if the user had tapped down to it. Returns false, without changing
+     * anything, when there is no start folder to open.
+     */
+    private fun openStartFolder(): Boolean {
+        val documents = getStartFolders().map { MyDocument(path = it.path, forceName = it.name) }
+        if (documents.isEmpty()) {
+            return false
+        }
+        // The root storage can be delivered more than once, so only the root crumb added by
+        // bindView is kept before the levels are added.
+        if (ln_path.childCount > 1) {
+            ln_path.removeViews(1, ln_path.childCount - 1)
+        }
+        documents.dropLast(1).forEach { addPathCrumb(it) }
+        loadSpecificStorage(documents.last(), false)
+        return true
+    }
+
     override fun observeData() {
         documentViewModel.allFolder.observe(this, Observer {
             adapter.set(it.toMutableList())
@@ -208,14 +249,18 @@
                 }
             }
         })
+        // Marks the initial listing as the root; loadSpecificStorage resets this once a start
+        // folder is opened or the user navigates. It is set before observing so that it cannot
+        // overwrite the value left by opening a start folder.
+        isRoot = true
         documentViewModel.rootStorageLiveData.observe(this, Observer {
-            // The first root storage entry becomes the current folder and its contents are loaded.
-            currentFile = File(it.first().path)
-            documentViewModel.loadAllFolder(it.first().path, false)
+            // Without a start folder, the first root storage entry becomes the current folder and
+            // its contents are loaded.
+            if (!openStartFolder()) {
+                currentFile = File(it.first().path)
+                documentViewModel.loadAllFolder(it.first().path, false)
+            }
         })
-        // Marks the initial listing as the root; loadSpecificStorage resets this once the user
-        // navigates.
-        isRoot = true
         documentViewModel.getRootStorage(requireContext())
     }
 }
